When a signing request fails to load, the caller only gets a number back. Codes such as 5102 are unambiguous, but the codes passed up from the file, cert, seal, watermark and QR code loaders are small numbers that can come from several sections. A 1 or a 9 does not say which part of the request is wrong. A 5101 does not say whether the signType text was bad or a section loader threw. After a failed load, callers should be able to ask which request element was being read. That makes error messages and request fixes practical. Return codes must stay exactly as they are.

Today loadByXML works through the request one section at a time: signType, then file, cert, seal, waterMark and qrCode. It returns the first positive code a child loader reports, unchanged. The only codes that belong to ParamSign itself are 5100 for input that StringUtil.isNull flags, 5101 for a missing document or any exception, and 5102 for a missing file element. Everything else comes straight from file.loadByXML, cert.loadByXML, seal.loadByXML, wm.loadByXML or qrcode.loadByXML. Nothing records which of them produced it.

That is the gap. The QR code loader returns 1 for an empty content element, and the other section loaders probably return small codes from their own numbering too. Once those codes reach the caller, nothing tells them apart. The catch block has the same problem. A non-numeric signType makes Integer.parseInt throw, and that becomes 5101. An exception thrown inside any section loader also becomes 5101, and so does a parse failure. The code by itself is not enough to point a user at the broken part of the request.

Renumbering the child codes is not an option. Callers compare against the values as they are today, for example expecting 9 from a bad request and 1 from an empty qrCode, and the section loaders own their numbering. The information has to travel beside the code, not inside it. So ParamSign gets a new piece of state, errorSection, read through a new getErrorSection method. It holds the name of the request element that was being read when the load failed, and null otherwise.

I use the XML element names themselves as the values: "signType", "file", "cert", "seal", "waterMark" and "qrCode". Those names already appear in the request the caller built, so a message like "problem in waterMark" needs no translation table. To make sure the recorded name and the element actually looked up can never drift apart, each step assigns a local variable section first and passes that same variable to XmlUtil.getElement. The looked-up names stay exactly the strings used today, so parsing behaviour does not change.

Recording happens through one small private helper, fail(section, code). It stores the section in errorSection and returns the code. Each existing return of a failure code becomes a return of fail(...) with the same code. The brace-free style of the `if (retcode > 0)` lines stays intact, and the returned numbers are untouched. I considered a setter next to the existing ones, but this value is a result of loading, not something a caller should configure. It gets a getter only.

The catch block is where the local section variable matters most. It starts as null and is updated before each step, so when an exception escapes, the catch knows how far the load got. If XmlUtil.parseStringToXML itself throws, section is still null and errorSection stays null. That is right, because no element was being read yet. If Integer.parseInt throws on the signType text, section is "signType". If a section loader throws partway through, section names that section. The returned code is still 5101 in every one of these cases.

The early exits before any element is read stay without a section. For input that StringUtil.isNull flags, the method returns 5100 as before. When parsing yields a null document, it returns 5101 as before. Neither records anything, and errorSection is null after both. I document that null after a failure means the request text itself was unusable, not any particular element.

Reuse of one ParamSign instance needs care. The seal, watermark and QR code objects already survive from one call to the next, and errorSection would do the same if left alone. A successful second load would then still report the first load's failure. So the first statement of loadByXML clears errorSection, before even the isNull check. That way every outcome, success or failure, reflects only the current call.

A successful load ends in one of two places. One is the early return 0 when there is no qrCode element, which stays a plain return 0 because nothing failed. The other is the final return 0 after the try block. Neither touches errorSection, so it stays null from the reset at the top. The comment on the missing-qrCode path stays true as written.

Here are two concrete requests. "<sign><signType>x</signType></sign>" returns 5101 today and nothing else is known. With the new lines it still returns 5101, and getErrorSection gives "signType" because parseInt throws after section was set to that name. A request with a valid file element followed by "<qrCode><content/></qrCode>" returns 1 today. It still returns 1 afterwards, and getErrorSection gives "qrCode". A request with no file element still returns 5102, now with "file" recorded.

The cert, seal and waterMark blocks keep their shape. They create the object on first use when the element is present and load it. On a positive code they now return through fail with their own section name. The comment about a positive code aborting the load and leaving later sections as they were is still accurate, since the abort point is unchanged.

The class header comment describes what loadByXML returns. I extend it with a sentence saying that a failed load names the element being read. The method's Javadoc lists the codes and stays correct, and I add that each call clears the recorded section first and records one when a failure happens after the document is parsed. The new field gets a short comment that says when it is null.

Tests should pin down four things. First, each failing section reports its own name: signType for the non-numeric text, file for the missing element, qrCode for the empty content, and the section behind the code-9 request. Second, the 5100 and null-document cases leave getErrorSection null. Third, a successful load on a fresh instance returns null. Fourth, reusing an instance after a failure and then loading a good request clears the value. All existing return-code assertions should keep passing unchanged, since no returned number moves.

Nothing outside this class needs to change. The section loaders keep their signatures and codes, existing getters and setters are untouched, and the request format stays the same. Callers that ignore the new getter see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * section's required elements depend on it. It then loads each section in turn and returns the
  * first non-zero code from a child loader. The file section is mandatory and the others are loaded
  * only when present. Seal, watermark and QR code objects are created on first use, so their
- * getters return null until then.
+ * getters return null until then. When a load fails, getErrorSection names the request element
+ * that was being read, so callers can tell apart equal codes coming from different sections.
  */
 package com.talreno.tgpdfsign.param;
 
@@ -26,6 +27,13 @@
 
     private ParamWaterMark wm;
     private ParamQRCode qrcode;
+
+    /**
+     * Element name ("signType", "file", "cert", "seal", "waterMark" or "qrCode") being read when
+     * the last loadByXML call failed. Null after a successful call, and after a failure that
+     * happened before any element could be read.
+     */
+    private String errorSection;
 
     public int getSignType() {
         return signType;
@@ -75,64 +83,86 @@
         this.qrcode = qrcode;
     }
 
+    public String getErrorSection() {
+        return errorSection;
+    }
+
+    /**
+     * Records the section that produced a failure code and passes the code through unchanged.
+     */
+    private int fail(String section, int code) {
+        errorSection = section;
+        return code;
+    }
+
     /**
      * Returns 5100 for input that StringUtil.isNull flags, and 5101 when parsing yields no
      * document or anything throws. Returns 5102 when the root has no file element, otherwise the
-     * child's code or 0.
+     * child's code or 0. Every call first clears the error section. A failure after the document
+     * is parsed then records the name of the element being read, which getErrorSection returns.
      */
     public int loadByXML(String xmlString) {
+        errorSection = null;
         if (StringUtil.isNull(xmlString))
             return 5100;
         int retcode = 0;
         Element element = null;
+        // Name of the element being read, reported through errorSection when this load fails.
+        String section = null;
         try {
             Document doc = XmlUtil.parseStringToXML(xmlString);
             if (null == doc)
                 return 5101;
             Element root = doc.getDocumentElement();
-            element = XmlUtil.getElement(root, "signType");
+            section = "signType";
+            element = XmlUtil.getElement(root, section);
             // Without a signType element the type stays 0, so the file section must supply
             // posPage, posX and posY.
             if (null != element)
                 signType = Integer.parseInt(element.getTextContent());
 
-            element = XmlUtil.getElement(root, "file");
+            section = "file";
+            element = XmlUtil.getElement(root, section);
             if (null == element)
-                return 5102;
+                return fail(section, 5102);
             // Any positive code from a section aborts the load and leaves later sections as they
             // were.
             retcode = file.loadByXML(element, signType);
             if (retcode > 0)
-                return retcode;
+                return fail(section, retcode);
 
-            element = XmlUtil.getElement(root, "cert");
+            section = "cert";
+            element = XmlUtil.getElement(root, section);
             if (null != element) {
                 if (null == cert)
                     cert = new ParamCert();
                 retcode = cert.loadByXML(element);
                 if (retcode > 0)
-                    return retcode;
+                    return fail(section, retcode);
             }
 
-            element = XmlUtil.getElement(root, "seal");
+            section = "seal";
+            element = XmlUtil.getElement(root, section);
             if (null != element) {
                 if (null == seal)
                     seal = new ParamSeal();
                 retcode = seal.loadByXML(element);
                 if (retcode > 0)
-                    return retcode;
+                    return fail(section, retcode);
             }
 
-            element = XmlUtil.getElement(root, "waterMark");
+            section = "waterMark";
+            element = XmlUtil.getElement(root, section);
             if (null != element) {
                 if (null == wm)
                     wm = new ParamWaterMark();
                 retcode = wm.loadByXML(element);
                 if (retcode > 0)
-                    return retcode;
+                    return fail(section, retcode);
             }
 
-            element = XmlUtil.getElement(root, "qrCode");
+            section = "qrCode";
+            element = XmlUtil.getElement(root, section);
             // A missing qrCode ends the load successfully, since it is the last section.
             if (null == element)
                 return 0;
@@ -140,9 +170,10 @@
                 qrcode = new ParamQRCode();
             retcode = qrcode.loadByXML(element);
             if (retcode > 0)
-                return retcode;
+                return fail(section, retcode);
         } catch (Exception ex) {
-            return 5101;
+            // section is still null when parsing itself throws, so no element is blamed then.
+            return fail(section, 5101);
         }
 
         return 0;
